Local-scheme urls are handled inconsistently. The url rewriting helper knows "sslocal" and "localsdk", but openSchemeUrl only recognises "sslocal" and the app's own scheme. A "localsdk" link handed to openSchemeUrl is therefore sent out as a foreign scheme instead of being routed here.

The rewriting helper also replaces the scheme text everywhere in the url. That corrupts a link whose query carries another encoded local url.

Scheme names also only match in lower case.

Both entry points should agree on one set of local schemes, matched without regard to case. Rewriting should touch only the leading scheme.

This class has two static helpers that both decide whether a url belongs to the app. rewriteLocalScheme turns an "sslocal" or "localsdk" url into one in the app scheme, which is "snssdk" followed by the app id. openSchemeUrl decides whether a url can be routed back into this activity through the caller's intent. The two helpers each carry their own copy of the scheme test, and the copies disagree. rewriteLocalScheme tests for "sslocal" and "localsdk". openSchemeUrl tests for "sslocal" and the app scheme, but never for "localsdk".

As a result, a "localsdk://profile?uid=5" link passed to openSchemeUrl takes the foreign-scheme path. The code builds an intent with the action "com.ss.android.sdk.localsdk" and starts it if IntentUtils finds a handler. Otherwise it tries a bare intent with the url as data, and failing that it falls back to launching the package. Whether any of those reach the right screen depends on what the manifest happens to declare, which is probably nothing for that action.

The same link given to rewriteLocalScheme is treated as local. So the two entry points give different answers for one url. The routing itself never looks at the scheme, only at host, path and query parameters. That means the activity could route this url perfectly well if openSchemeUrl only let it in.

The second problem is in rewriteLocalScheme itself. It calls url.replace(scheme, encryptStr), which replaces every occurrence of the scheme text in the string, not just the leading one.

Take "sslocal://webview?url=sslocal%3A%2F%2Fprofile" and an app id of 13. Today it comes back as "snssdk13://webview?url=snssdk13%3A%2F%2Fprofile". The embedded url was rewritten too, though it was meant to be passed along untouched.

A plainer case is "sslocal://detail?title=sslocal". It comes back with the title changed as well. Any query value, fragment or path segment that happens to contain the scheme word is altered.

The third gap is letter case. Both helpers compare with equals, so "SSLOCAL://profile?uid=5" is not recognised as local anywhere. URI schemes are case-insensitive by definition, so a sender that upper-cases the scheme should not silently change which path a link takes.

I want one definition of "local scheme" that both helpers share. It should cover "sslocal", "localsdk" and the app scheme, compared ignoring case. The two alias names go into a single private constant array next to the fields.

A private isLocalAlias checks only the aliases. That is what rewriting needs, because a url already in the app scheme has nothing to rewrite. A public isLocalScheme adds the app scheme on top, and that is what openSchemeUrl needs. Both return false for an empty or null scheme, so a url without a scheme keeps taking the foreign path in openSchemeUrl and stays unchanged in rewriteLocalScheme, just as today.

The app scheme keeps coming from getAppScheme, which already exists. Another part of the program probably relies on getAppScheme to know the scheme, so I leave it exactly as it is. I only stop rebuilding the same string inline in the other two helpers.

For the rewrite, the fix is to swap only the leading scheme. I take the scheme as Uri.parse reports it and prepend getAppScheme to the rest of the url after that many characters. Uri.parse takes the scheme as the text before the first colon, so the remainder starts at the colon. I still check that the url starts with the scheme before cutting, so a parse that disagrees with the raw text can never produce a mangled result.

Because the alias match ignores case, "SSLocal://profile" becomes "snssdk13://profile" for app id 13, and "sslocal:" on its own becomes "snssdk13:". A url already in the app scheme is not an alias and comes back unchanged, whatever its case. An http url comes back unchanged, and so does an empty url.

The old code wrapped the parse in a try block. I keep that guard in a small schemeOf helper that returns null on failure or when there is no scheme. openSchemeUrl can share the helper, and the failure behaviour stays what it was: the url is returned untouched.

In openSchemeUrl, the block that built isSslocal from two comparisons collapses to a single isLocalScheme call. The old guard that checked the built app-scheme string for emptiness goes away. That string always begins with "snssdk", so the guard could never fail.

Once a url counts as local, the rest of that branch is unchanged. The url goes into "open_url" as given, not rewritten. The action is set to the bare "com.ss.android.sdk." prefix, is_from_self is set, and the caller's intent is started.

I deliberately do not pass the rewritten url along. onCreate and its subclasses read host, path and query parameters from the stored uri, and none of those depend on the scheme. A subclass might still look at the raw uri, so changing its text would be a difference nobody asked for. The foreign-scheme path, the plain data intent and the package fallback stay as they are.

One caller builds an intent for its own subclass and hands it to openSchemeUrl together with a package name. For urls it already sends, nothing changes unless the scheme was "localsdk" or an upper-case variant. Those now reach its intent with the routing action instead of wandering to other handlers. That is the intended difference, and I say so in the method's comment.

Worked through, "localsdk://profile?uid=5" now starts the caller's intent with open_url set to that same string. onCreate then sees the action prefix, parses host "profile" and path "", and routes as it would for "sslocal".

I considered a lighter fix: just adding "localsdk" to the comparison in openSchemeUrl and swapping replace for a prefix check. It would leave two hand-kept lists that drift apart again, and case would still be ignored in one place and not the other. I also considered lower-casing the whole url before matching, but that would alter the path and query, which must stay byte for byte.

I update the comments that the change would make false: the one above rewriteLocalScheme, the method comment on openSchemeUrl, and a sentence in the class header naming the shared set of local schemes.

A test should pin down several things. The rewrite must leave an embedded "sslocal" in the query alone. "SSLOCAL" and "LocalSdk" must be rewritten. Urls in the app scheme, urls in a foreign scheme, scheme-less urls and empty input must come back unchanged. isLocalScheme must be true for the three schemes in mixed case and false for "http", empty and null. openSchemeUrl with a "localsdk" url must start the passed intent with the action "com.ss.android.sdk." and the url unchanged in "open_url".

@@ -4,7 +4,8 @@
  * data. onCreate finishes this activity, stores the uri with its host and path, and then
  * routeOrFinish tries the built-in hosts before falling back to the subclass's routeToTarget. A
  * data intent not yet marked "is_from_self" is first relaunched in a new task with that flag, and
- * only the relaunched instance does the routing.
+ * only the relaunched instance does the routing. The "sslocal" and "localsdk" schemes, in any
+ * letter case, stand for this app's own scheme both in openSchemeUrl and in rewriteLocalScheme.
  */
 package com.ss.android.newmedia.data;
 
@@ -37,39 +38,49 @@
 	protected String host;
 	protected String path;
 
-	// Replaces the "sslocal"/"localsdk" scheme with this app's own scheme.
+	// Schemes that stand for this app's own scheme; compared without regard to letter case.
+	private static final String[] LOCAL_SCHEME_ALIASES = {"sslocal", "localsdk"};
+
+	// Returns the scheme of url as Uri.parse reads it, or null when it has none or cannot be parsed.
+	private static String schemeOf(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		try {
+			return Uri.parse(url).getScheme();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a "sslocal"/"localsdk" scheme, in any letter case, with this app's own scheme. Only
+	 * the leading scheme is replaced; the same text elsewhere in the url, such as inside an
+	 * encoded "url" parameter, is left alone. Urls in any other scheme come back unchanged.
+	 */
 	public static String rewriteLocalScheme(String url) {
 		if (StringUtils.isEmpty(url)) {
 			return url;
 		}
-		try {
-			String scheme = Uri.parse(url).getScheme();
-			String encryptStr = "snssdk" + AppInfo.getAppId();
-            if ("sslocal".equals(scheme) || "localsdk".equals(scheme)) {
-            	return url.replace(scheme, encryptStr);
-            }
-            return url;
-        } catch (Exception e) {
-        }
-        return url;
-	}
-	
-	/**
-	 * Tries handlers in order and returns true as soon as one starts. An "sslocal" url or one in
-	 * this app's own scheme reuses the caller's intent with the action prefix that onCreate
-	 * recognizes. Any other scheme first tries the action "com.ss.android.sdk." plus the scheme,
+		String scheme = schemeOf(url);
+		if (isLocalAlias(scheme) && url.startsWith(scheme)) {
+			return getAppScheme() + url.substring(scheme.length());
+		}
+		return url;
+	}
+	
+	/**
+	 * Tries handlers in order and returns true as soon as one starts. A url whose scheme is local
+	 * ("sslocal", "localsdk" or this app's own scheme, in any letter case) reuses the caller's
+	 * intent with the action prefix that onCreate recognizes; the url is passed on as given. Any
+	 * other scheme first tries the action "com.ss.android.sdk." plus the scheme,
 	 * then a plain intent with the url as data, each only if IntentUtils finds a handler.
 	 */
 	public static boolean openSchemeUrl(Context context, Intent intent, String url, String packageName) {
 		boolean handled = false;
 		if (!StringUtils.isEmpty(url)) {
-			String scheme = Uri.parse(url).getScheme();
-			boolean isSslocal = "sslocal".equals(scheme);
-			String encryptStr = "snssdk" + AppInfo.getAppId();
-			if (!StringUtils.isEmpty(encryptStr) && encryptStr.equals(scheme)) {
-				isSslocal = true;
-			}
-			if (isSslocal) {
+			String scheme = schemeOf(url);
+			if (isLocalScheme(scheme)) {
 				intent.putExtra("open_url", url);
 				intent.setAction("com.ss.android.sdk.");
 				// is_from_self tells the receiver not to add FLAG_ACTIVITY_NEW_TASK when it starts
@@ -119,6 +130,31 @@
 		return "snssdk" + AppInfo.getAppId();
 	}
 
+	/**
+	 * True for "sslocal", "localsdk" and this app's own scheme, in any letter case. These are the
+	 * schemes that openSchemeUrl routes back into this activity. An empty or null scheme is never
+	 * local.
+	 */
+	public static boolean isLocalScheme(String scheme) {
+		if (StringUtils.isEmpty(scheme)) {
+			return false;
+		}
+		return isLocalAlias(scheme) || getAppScheme().equalsIgnoreCase(scheme);
+	}
+
+	// True only for the aliases that rewriteLocalScheme turns into this app's own scheme.
+	private static boolean isLocalAlias(String scheme) {
+		if (StringUtils.isEmpty(scheme)) {
+			return false;
+		}
+		for (String alias : LOCAL_SCHEME_ALIASES) {
+			if (alias.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void parseUri() {
 		host = uri.getHost();
 		path = uri.getPath();
